The player's progress ticker runs every 500 ms while audio plays, but it only reads the current position and throws the value away. A screen that wants to show a seek bar or elapsed time has nothing to listen to, and no way to learn when playback progress stops. Callers should be able to register for regular position and duration updates while a source plays, and get one clear signal when tracking ends, whether through completion or release. Screens that never register should behave exactly as they do today.

The controller already does the costly part of progress reporting. Once the PreparedListener turns tracking on, a Runnable is posted on a main-looper Handler. It calls getCurrentPosition on the player and reposts itself after 500 ms. When the CompletionListener or releasePlayer turns tracking off, the ticker is removed. The only result of each tick is a discarded int, so the whole mechanism does nothing that anyone can see. That gap is what I want to close. The timing, threading and on/off rules are already right; the missing piece is somewhere to deliver the numbers.

I will add a small nested listener interface with two callbacks. The first receives the current position and the total duration in milliseconds on each tick. The second fires once when tracking ends. I also need a private field to hold the listener and a public setter. I considered a plain public field, since the class already exposes mediaPlayer, position and handler that way. But the listener is new surface, and a setter leaves room to change how it is stored later. Duration is read in the ticker beside the position, because a seek bar needs both. The ticker only runs after the player is prepared, which is when getDuration is valid. For sources with no known duration the platform returns -1, and the interface comment says so.

A stop callback matters as much as the ticks. Without it, a seek bar stays frozen at its last value once playback completes or another screen releases the player. The natural hook is the off branch of setProgressTracking. Both the CompletionListener and releasePlayer already go through it. That branch can also be reached when tracking was never on. releasePlayer calls setProgressTracking(false) whenever a player exists, even if it is still preparing or failed in setDataSource. I also don't want a second notification when completion turns tracking off and releasePlayer later turns it off again for the same player. So I add a boolean that records whether tracking is currently on. It is set in the on branch, and it is cleared together with the single onProgressStopped call in the off branch. I could have asked the Handler whether the ticker is still queued, but hasCallbacks only exists on newer API levels, and a flag is simpler.

On the threading contract: ticks always arrive on the main looper, because the ticker is posted to a Handler built on Looper.getMainLooper(). The stop callback is called directly, on whatever thread switches tracking off. For the CompletionListener that is probably the main thread as well, and releasePlayer runs on the caller's thread. I thought about posting the stop callback through the handler so it is always on the main thread. But then it could fire after a screen had already torn down and cleared its listener, which is worse. So I call it directly and say so in the interface comment.

Here is an example. Take a three-minute file, 180000 ms long, 1.5 seconds in. Today the tick calls getCurrentPosition, gets 1500 and drops it. With the listener set, the same tick calls onProgress(1500, 180000), and the next one about 500 ms later reports a position near 2000. When the file ends, the CompletionListener rewinds and turns tracking off, and onProgressStopped is called once. If the screen then calls releasePlayer, the flag is already false and nothing further is delivered.

A second example is switching sources mid-play. playSource first calls releasePlayer. That turns tracking off for the old player, so the listener gets onProgressStopped before the new source begins preparing. Once the new player is prepared, ticks start again with the new duration. I will extend the comment in playSource so this ordering is written down, since a listener may rely on it to reset its display.

Existing callers are unaffected. Both the ring activity and the timer fragment create a PlayerController, play or inspect the mediaPlayer field, and call releasePlayer, and neither registers a listener. With progressListener null, the ticker still reads the position and reposts every 500 ms, and the off branch only clears the flag and removes the callback. The names mediaPlayer, position, handler, progressTicker, setProgressTracking, playSource and releasePlayer stay as they are. The comment above the ticker describes it as only reading the position, so I update it and the header comment at the top of the class to mention the listener.

Turning tracking on twice in a row still removes and reposts the ticker once, and the flag simply stays true. Turning it off twice reports the stop once. If a listener is set or replaced while tracking is running, the next tick delivers to the new one, because the ticker reads the field on each run.

A test with a mocked MediaPlayer and a looper-driven Handler should pin down four things. Ticks deliver the player's position and duration to the listener. Turning tracking off after it was on calls onProgressStopped exactly once, even when releasePlayer follows a completion. releasePlayer on a player that never got prepared produces no stop callback. With no listener set, nothing throws and the ticker keeps rescheduling until it is removed.

@@ -3,7 +3,8 @@
  * player, builds a new one and prepares it asynchronously. PreparedListener starts playback and
  * turns on the 500 ms progress ticker, and CompletionListener rewinds the player and turns the
  * ticker off. setProgressTracking creates the main-thread handler on first use, so the ticker
- * always runs on the main looper.
+ * always runs on the main looper. Each tick hands the position and duration to the registered
+ * progress listener, which is told once when tracking ends.
  */
 package app.media;
 
@@ -20,12 +21,36 @@
 
     public Handler handler;
 
-    // Reads the playback position every 500 ms while tracking is on.
+    // Receives playback progress while tracking is on.
+    public interface OnProgressListener {
+        // Called on the main looper right away and then every 500 ms, with the current position
+        // and the total duration in ms; the duration is -1 when the source has no known length.
+        void onProgress(int positionMs, int durationMs);
+
+        // Called once when tracking ends, after completion or when the player is released, on the
+        // thread that turned tracking off.
+        void onProgressStopped();
+    }
+
+    private OnProgressListener progressListener;
+
+    // True between turning tracking on and off, so the stop callback fires only once.
+    private boolean tracking;
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    // Reads the playback position every 500 ms while tracking is on and reports it to the
+    // progress listener, if one is set.
     public Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                mediaPlayer.getCurrentPosition();
+                int current = mediaPlayer.getCurrentPosition();
+                if (progressListener != null) {
+                    progressListener.onProgress(current, mediaPlayer.getDuration());
+                }
             }
             // Reposts itself, so the ticker runs until removeCallbacks is called.
             handler.postDelayed(this, 500L);
@@ -41,13 +66,23 @@
             // again.
             handler.removeCallbacks(progressTicker);
             handler.post(progressTicker);
+            tracking = true;
         } else {
             handler.removeCallbacks(progressTicker);
+            // Only a real end of tracking is reported; turning it off again, or releasing a player
+            // that never started, stays silent.
+            if (tracking) {
+                tracking = false;
+                if (progressListener != null) {
+                    progressListener.onProgressStopped();
+                }
+            }
         }
     }
 
     public void playSource(String uri) {
-        // Frees the old player and stops its ticker before a new source is loaded.
+        // Frees the old player and stops its ticker before a new source is loaded, so a progress
+        // listener sees the old source stop before ticks for the new one begin.
         releasePlayer();
         position = -1;
         MediaPlayer player = new MediaPlayer();
